When the microphone recorder fails to initialise, the voice utility still reports wake word and VAD as available, and the status report's closing reminder says they work even with no recorder. Initialising twice also abandons the earlier recorder without freeing it. Availability and the report should reflect whether a working recorder exists, and no recorder should be left unreleased, so that screens relying on them are not misled.

The recorder setup assigns the new AudioRecord straight to audioRecord and only then looks at its state. If the state is not STATE_INITIALIZED, it logs an error and leaves the dead object in the field. The availability check for wake_word asks only whether audioRecord is non-null, and the comment there says the same of vad, so a recorder that failed counts exactly like one that works. The same assignment also overwrites whatever was in the field, so a second initialisation loses the only reference to the earlier recorder without calling release on it.

I want the field to mean one thing: a recorder that initialised successfully. The new object therefore goes into a local first, is stored only when its state is STATE_INITIALIZED, and is released otherwise. The alternative is to test the state inside the availability check, but that would keep a useless recorder holding its resources and leave the repeated initialisation untouched. With the field kept honest, the null check is already right and only its comment has to change.

Take a recorder whose state comes back as STATE_UNINITIALIZED on a first initialisation. Today audioRecord is non-null afterwards and isFeatureAvailable("wake_word") returns true; with the new lines the object is released, the field stays null and the answer is false. Take two successful initialisations in a row: today the first recorder is dropped unreleased, whereas afterwards it is released before the second is built. Releasing first also settles the case where the second attempt throws. Today the old recorder would survive in the field, while in future the field is already null when the catch block logs the error. That means a failed retry gives up a recorder that worked, which I accept because the caller asked for a fresh one and the answer is then truthful.

The status report needs one more correction. Its third reminder is appended unconditionally and says that wake word, VAD and AI chat are all usable, which contradicts an unavailable result for the first two. I make it depend on the same availability check and otherwise say that wake word and VAD need the recorder to initialise successfully. The wording with a working recorder stays as it is. The alternative text also appears before any initialisation and after the recorder is let go, which is a visible change but a correct one. The existing test of the report after release looks for the unavailable entries and the uninitialised status, not for this reminder, so it should be unaffected.

I leave the detectors alone: the program already expects them to give results on supplied sample arrays once initialize has run, and this change concerns only what is reported and what is held. A test should pin down a recorder that fails to initialise, expecting wake_word and vad to be false and the third reminder to change, and a repeated initialisation, expecting the first recorder to be released. Both probably need a controllable stand-in for AudioRecord.

@@ -63,11 +63,15 @@
      */
     private fun initializeAudioRecord() {
         try {
+            // A repeated initialize replaces the recorder, so the previous one is freed first.
+            audioRecord?.release()
+            audioRecord = null
+
             val bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT
             )
             
-            audioRecord = AudioRecord(
+            val recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
@@ -75,9 +79,13 @@
                 bufferSize
             )
             
-            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            // Only a working recorder is kept, because availability is judged by audioRecord
+            // being non-null.
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord = recorder
                 Log.d(TAG, "音频录制初始化成功")
             } else {
+                recorder.release()
                 Log.e(TAG, "音频录制初始化失败")
             }
             
@@ -204,7 +212,7 @@
     fun isFeatureAvailable(feature: String): Boolean {
         // Speech recognition is always reported unavailable and ai_chat always available, whatever
         // isInitialized holds. wake_word and vad depend only on audioRecord being non-null, which
-        // holds even if the recorder failed to initialise.
+        // holds only while a successfully initialised recorder is kept.
         return when (feature) {
             "speech_recognition" -> false // 暂时不可用
             "wake_word" -> audioRecord != null
@@ -230,7 +238,12 @@
         report.append("\n⚠️ 重要提醒:\n")
         report.append("1. Vosk模型文件已下载到: ${context.filesDir}/$VOSK_MODEL_PATH\n")
         report.append("2. 需要解决Vosk依赖库问题才能启用语音识别\n")
-        report.append("3. 其他功能（唤醒、VAD、AI对话）已可用\n")
+        // This reminder has to agree with the availability lines above.
+        if (isFeatureAvailable("wake_word") && isFeatureAvailable("vad")) {
+            report.append("3. 其他功能（唤醒、VAD、AI对话）已可用\n")
+        } else {
+            report.append("3. 语音唤醒和VAD检测需要音频录制初始化成功后才可用\n")
+        }
         return report.toString()
     }
 
